The cast configuration builder offers no way to change two settings the configuration already carries. Chromecast is always enabled, and the volume step used for hardware volume keys while casting is always 0.05, meaning twenty presses from silent to full. An app that wants to ship with casting switched off, or wants coarser or finer volume control, cannot express that. Add builder options for both, as a raw step or as a number of presses. Out-of-range values should be rejected when they are set. The defaults must stay exactly as they are today.

The configuration class carries four values of its own on top of the base cast configuration: `supportQueue`, `enableChromecast`, `volumeIncrement` and `useCastDialog`. The constructor copies all four from the builder. Yet the builder only lets a caller influence two of them. `supportQueue` comes through the constructor, and `useCastDialog` is switched on by `enableCastDialog()`. `enableChromecast` starts at `true` and `volumeIncrement` starts at `0.05`, and nothing on the builder ever changes them. The getters `isEnableChromecast()` and `getVolumeIncrement()` therefore always return the same constants. The manager still uses them: it gates Chromecast availability on `configuration.isEnableChromecast()` and passes `configuration.getVolumeIncrement()` into the volume key handling. So the plumbing exists end to end and only the configuring side is missing.

The field comment says the flags are only set from the builder and never changed afterwards, but only `supportQueue` is `final`. The other three are plain fields that happen not to be reassigned. Since I am giving the builder full control over these values, I want the configuration side to state plainly that it is immutable. So all four fields become `final`. That is safe because the constructor assigns each one exactly once, and the only mutating method on the configuration, `setTargetActivityClass`, touches `mTargetActivity`, not any of these. I reword the field comment to say all flags are fixed at construction.

For the Chromecast switch I add two builder methods. The first is a general `setEnableChromecast(boolean)`, for apps that read the decision from a remote flag or a preference. The second is `disableChromecast()`, which reads naturally in a chain next to `enableCastDialog()` and the other fluent calls. The default stays `true`, so a caller that never touches either method sees no difference. Calling `disableChromecast()` and then `setEnableChromecast(true)` leaves it enabled: the last call wins, as with any builder setter.

For the volume step there are two natural ways to express the setting. One is the raw fraction the cast library consumes, which goes to `setVolumeIncrement(double)`. The other is the number of key presses from silent to full volume, which goes to `setVolumeSteps(int)`. The existing comment already explains the default in terms of presses ("twenty presses"), which suggests that is how people think about it. Both methods write the same `volumeIncrement` field, so the last one called wins. I store only the increment, not a step count, because the increment is what gets passed to `onDispatchVolumeKeyEvent`. Keeping two representations in sync would be pointless.

Validation belongs in the setters rather than in `build()`. A bad value should blow up at the line that supplies it, not later at the end of a long chain where the stack trace points at `build()`. The accepted range for the increment is greater than zero and at most one. A zero or negative step would make the volume keys do nothing or run backwards. A step above one overshoots full volume on a single press, so it is meaningless. I write the check as `!(volumeIncrement > 0 && volumeIncrement <= MAX_VOLUME_INCREMENT)` rather than the more obvious `volumeIncrement <= 0 || volumeIncrement > MAX`. The negated form also rejects `NaN`, because every comparison with `NaN` is false. Positive infinity fails the upper bound. For steps, anything below one is rejected. Any `int` of one or more gives `1.0 / steps`, which always lands inside the accepted range. So `setVolumeSteps` can assign directly without going through the double check.

Both failures throw `IllegalArgumentException` with a message naming the parameter, the bound and the offending value. That matches how a misconfigured builder argument is normally reported in plain Java. The file has no error-handling convention of its own to follow here.

To avoid scattering the literals `0.05` and `1.0`, I introduce two public constants on the configuration class: a default increment of `0.05` and a maximum of `1.0`. The builder field initialiser uses the default constant, so the starting value is numerically identical to today's. The range check and the steps conversion use the maximum. Putting them on the outer class makes them usable by callers, for example to show the default in a settings screen. The builder, as a static nested class, can refer to them without qualification.

Some worked values make this concrete. Today, `new Builder(APP_ID, true).build()` gives `isEnableChromecast() == true` and `getVolumeIncrement() == 0.05`, and there is no way to get anything else. With the new lines the same call still gives `true` and `0.05`. Adding `.setVolumeSteps(10)` gives an increment of `1.0 / 10`, which is `0.1`. Adding `.setVolumeIncrement(0.25)` gives `0.25`, which means four presses. `.setVolumeIncrement(0)` throws with the message "volumeIncrement must be greater than 0 and at most 1.0, was 0.0". `.setVolumeSteps(0)` throws "steps must be at least 1, was 0". `.disableChromecast()` makes `isEnableChromecast()` return `false`. The manager's availability check is `configuration != null && configuration.isEnableChromecast()`, so it then evaluates to `false`.

I considered adding the switches to the manager instead, as setters called after `initialize`. That would reintroduce mutable state and contradict the immutability the field comment describes. It would also leave the builder's unused fields in place. Since the configuration is built once and handed over, the builder is where every option belongs.

I also considered making `build()` re-validate the values as a backstop. The builder's fields are private and only reachable through the new validating setters or the initialisers, so a re-check could never fire. I leave `build()` alone: it still runs the base build and then creates the configuration from the builder.

The class-level Javadoc on the configuration says the only required input is the application ID and everything else can stay at its default. That remains true, but I extend it to mention that Chromecast can be switched off and the volume step tuned through the builder. The builder's own class Javadoc gets a matching sentence. The comments on the builder fields change from describing fixed values to describing defaults and naming the methods that override them. The new getters' Javadoc on `isEnableChromecast()` and `getVolumeIncrement()` explains what the values mean and what the defaults are.

Nothing existing changes signature or behaviour. `Builder(String, boolean)` and `build()` are untouched. The base-builder overrides and their routing through the named methods stay as they are. `toString()` keeps its format. The application manager that creates `new NLCastConfiguration.Builder(appId, usePlaylist)` and the test that builds with `(APP_ID, true)` compile and receive exactly the values they receive today. The manager keeps calling the same getters. The class still implements `Serializable`, and making fields `final` does not affect default serialization of those primitives.

A test should pin down several things. The defaults stay `true` and `0.05` when no new method is called. `disableChromecast()` and `setEnableChromecast(false)` both produce `false`. `setVolumeSteps(4)` yields exactly `0.25`, and `setVolumeIncrement(1.0)` is accepted as the boundary. Zero, a negative value, a value just above one and `Double.NaN` are rejected by `setVolumeIncrement`. Zero and negative counts are rejected by `setVolumeSteps`. A test should also check that the later of `setVolumeSteps` and `setVolumeIncrement` wins. Every new method returns `Builder`, so a test can chain them with the existing calls like `enableCastDialog()`.

@@ -11,18 +11,32 @@
  * class and pass it to {@link NLCastManager#initialize(android.content.Context, NLCastConfiguration)}.
  * <p/>
  * The builder needs the application ID assigned by Google; the other options can be left at their default values.
+ * <p/>
+ * Besides the options of the cast library, the builder can switch the Chromecast feature off altogether and tune
+ * the step used by the hardware volume keys while casting, either as a raw increment or as a number of key presses
+ * from silent to full volume.
  */
 public class NLCastConfiguration extends CastConfiguration implements Serializable {
 
     private static final String TAG = CastLog.tagFor(NLCastConfiguration.class);
     /**
-     * Fixed at construction; the other flags are also only set from the builder, never changed
+     * Volume step used when the builder is not told otherwise: twenty key presses go from silent
+     * to full volume.
+     */
+    public static final double DEFAULT_VOLUME_INCREMENT = 0.05;
+    /**
+     * Largest accepted volume step; with it a single key press goes from silent to full volume.
+     */
+    public static final double MAX_VOLUME_INCREMENT = 1.0;
+
+    /**
+     * All flags are fixed at construction: they are only set from the builder and never changed
      * afterwards.
      */
     private final boolean supportQueue;
-    private boolean enableChromecast;
-    private double volumeIncrement;
-    private boolean useCastDialog;
+    private final boolean enableChromecast;
+    private final double volumeIncrement;
+    private final boolean useCastDialog;
 
     /**
      * Fields are copied from the builder after the base constructor has taken its own options, so
@@ -41,6 +55,11 @@
         return supportQueue;
     }
 
+    /**
+     * Whether the Chromecast feature is enabled. It is enabled unless the builder switched it off.
+     *
+     * @return {@code true} if Chromecast is enabled.
+     */
     public boolean isEnableChromecast() {
         return enableChromecast;
     }
@@ -49,6 +68,13 @@
         return useCastDialog;
     }
 
+    /**
+     * The fraction of the full volume range applied per volume key press while casting. Always
+     * greater than 0 and at most {@link #MAX_VOLUME_INCREMENT}; {@link #DEFAULT_VOLUME_INCREMENT}
+     * unless the builder was told otherwise.
+     *
+     * @return The volume step.
+     */
     public double getVolumeIncrement() {
         return volumeIncrement;
     }
@@ -74,18 +100,23 @@
      * A builder class that enables building instance(s) of {@code NLCastConfiguration}. It provides a number
      * of methods that can be used to configure different options and features offered by the
      * cast framework.
+     * <p/>
+     * It also controls whether Chromecast is enabled at all and how far each volume key press moves
+     * the volume while casting. Invalid values are rejected as soon as they are set.
      */
     public static class Builder extends CastConfiguration.Builder {
         private final boolean supportQueue;
         /**
-         * Chromecast is on unless the caller turns it off; the cast dialog is off unless enabled.
+         * Chromecast is on unless the caller turns it off with {@link #disableChromecast()} or
+         * {@link #setEnableChromecast(boolean)}; the cast dialog is off unless enabled.
          */
         private boolean enableChromecast = true;
         /**
-         * Step used for volume key presses while casting; 0.05 means twenty presses go from silent
-         * to full volume.
-         */
-        private double volumeIncrement = 0.05;
+         * Step used for volume key presses while casting; the default of 0.05 means twenty presses go
+         * from silent to full volume. Changed with {@link #setVolumeIncrement(double)} or
+         * {@link #setVolumeSteps(int)}, whichever is called last.
+         */
+        private double volumeIncrement = DEFAULT_VOLUME_INCREMENT;
         private boolean useCastDialog = false;
         /**
          * Constructor that needs to be declared with the application ID which has been assigned by Google.
@@ -112,6 +143,60 @@
             return new NLCastConfiguration(this);
         }
 
+        /**
+         * Turns the Chromecast feature on or off. It is on by default; when it is off,
+         * {@link NLCastConfiguration#isEnableChromecast()} returns {@code false}.
+         *
+         * @param enableChromecast whether Chromecast is enabled.
+         * @return This builder.
+         */
+        public Builder setEnableChromecast(boolean enableChromecast) {
+            this.enableChromecast = enableChromecast;
+            return this;
+        }
+
+        /**
+         * Turns the Chromecast feature off. Same as {@code setEnableChromecast(false)}.
+         *
+         * @return This builder.
+         */
+        public Builder disableChromecast() {
+            return setEnableChromecast(false);
+        }
+
+        /**
+         * Sets the fraction of the full volume range applied per volume key press while casting.
+         *
+         * @param volumeIncrement the step, greater than 0 and at most {@link #MAX_VOLUME_INCREMENT}.
+         * @return This builder.
+         * @throws IllegalArgumentException if the step is not greater than 0, is larger than
+         *                                  {@link #MAX_VOLUME_INCREMENT} or is not a number.
+         */
+        public Builder setVolumeIncrement(double volumeIncrement) {
+            if (!(volumeIncrement > 0 && volumeIncrement <= MAX_VOLUME_INCREMENT)) {
+                throw new IllegalArgumentException("volumeIncrement must be greater than 0 and at most "
+                        + MAX_VOLUME_INCREMENT + ", was " + volumeIncrement);
+            }
+            this.volumeIncrement = volumeIncrement;
+            return this;
+        }
+
+        /**
+         * Sets the volume step as the number of volume key presses needed to go from silent to full
+         * volume while casting; for example 10 gives a step of 0.1.
+         *
+         * @param steps the number of presses, at least 1.
+         * @return This builder.
+         * @throws IllegalArgumentException if {@code steps} is less than 1.
+         */
+        public Builder setVolumeSteps(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+            }
+            this.volumeIncrement = MAX_VOLUME_INCREMENT / steps;
+            return this;
+        }
+
         public Builder enableNotifications() {
             super.enableNotification();
             return this;
